The barcode image, barcode text and QR image on the main payment code screen always respond to taps, even before a code has loaded or after it has been cleared. Tapping them then switches to the enlarged page 2 or 3 with nothing to show. Hosts that embed this screen also have no way to turn enlarging off. The three code views should take taps only while a code is actually displayed. Hosts should get a switch that disables enlarging altogether. The account, info and deposit description clicks stay as they are.

Today the six click listeners are attached once, when `executeBindings` runs with the full-invalidate bit 0x20. From then on `barCodeImage`, `qrCodeImage` and `barCodeText` stay clickable for the life of the binding. The only check in `onItemClick` for source ids 1, 2 and 3 is whether `mReloadListener` is non-null. After that it calls `switchPage(2)` or `switchPage(3)` on the fragment's view model. Nothing looks at whether `viewModel.code` holds a value.

The code value does not arrive at once. On the first pass after the constructor, `mDirtyFlags` is 0x20, so the 0x31 block reads `viewModel.code`. If that LiveData has not been filled yet, `viewModelBarCode` is null and the three adapters draw nothing. The views still carry listeners from the 0x20 block. A tap on the empty barcode area therefore switches to page 2, an enlarged page without a code. The same happens whenever the code is later cleared: `onBarCodeChanged` sets 0x1 and the images go blank, but they stay tappable.

I want the enabled state of these three views to follow the code value. The natural place is the existing 0x31 path, because every change that can alter the code already passes through it: a new value (0x1), a new view model (0x10) or a full rebind (0x20). I also want a host-controlled option, kept in a plain boolean field that defaults to true, so hosts that never touch it see today's behaviour whenever a code is present. The setter records the value, sets a new dirty bit 0x40 and requests a rebind. This follows the pattern of `setReloadListener` and `setViewModel`.

I am not making it a binding variable through `setVariable`. Its ids 3 and 7 match ids the setters pass to `notifyPropertyChanged`, and a new variable would need a matching id from the rest of the program. A plain public setter needs no such id and leaves `setVariable` untouched.

For the new bit to reach the views, the masks in `executeBindings` need to change. The outer read guard becomes 0x77 instead of 0x37, and the code read block becomes 0x71 instead of 0x31. On a zoom-only change (0x40), the code is then re-read and `updateLiveDataRegistration(0, ...)` is called with the same LiveData it already observes. I expect re-registering the same object to leave the observation as it is, but that still has to be checked. The image adapters keep their 0x31 mask, so toggling the option does not redraw the barcode or QR bitmaps. The picture and name blocks keep 0x32 and 0x34; 0x40 & 0x32 and 0x40 & 0x34 are both 0, so they are untouched.

The clickable update goes at the very end of `executeBindings`, under mask 0x71. Order matters here. `View.setOnClickListener` marks a view clickable, and on a full rebind the 0x20 block calls it for all three code views. My `setClickable` calls must come after that block, or a rebind with no code would leave the views clickable again. Putting the block after the account name adapter guarantees this. The result is `mCodeZoomEnabled && viewModelBarCode != null && !viewModelBarCode.isEmpty()`. I read the field once into a local at the top, next to the `viewModel` snapshot, so one pass uses one value.

I use `setClickable` and not `setEnabled`. Disabling would change how the views are drawn, and some backgrounds or text colours probably have disabled states that would grey out a code that is about to appear. I only want taps to stop.

`setClickable(false)` alone is not enough. `View.performClick` still calls the listener on a non-clickable view, so programmatic clicks would still reach `onItemClick`. There is also a window between a code being cleared and the next `executeBindings`, during which the views are still clickable. For these cases I add a small helper that checks the option and reads `mViewModel.code.getValue()` directly. Cases 1, 2 and 3 call it next to their existing null check on the listener. It reads the binding's own `mViewModel` rather than the fragment's, because that is the model whose code the views actually display.

Cases 4, 5 and 6 keep their behaviour. The account container keeps `HmsUtils.setDebouncedClickListener`, the info image still builds the code-count popup, and the deposit description button still goes through `PaymentManager`. None of them depend on a code being shown.

Some comments have to follow the new masks. The `invalidateAll` comment cites 0x37 as an example mask, so I update it to 0x77 and 0x71. The comment on the read block describes 0x31 and its example, so I rewrite it for 0x71 and add the 0x40 case. The flag mapping at the bottom gains flag 6 (0x40L) for the option. The header comment gains a sentence on the new rule.

Two comments stay true as they are. The `setReloadListener` doc says 0x8 appears in no mask; 0x77 and 0x71 both leave bit 0x8 clear. The `setViewModel` doc says 0x10 is in 0x31, 0x32 and 0x34, which still holds because the adapter block keeps 0x31.

Take the first example: the screen opens before the code arrives. Today, dirty flags 0x20 give `viewModelBarCode` null, the listeners are attached, and a tap on the barcode image reaches case 1 and calls `switchPage(2)`. With the new lines, the same pass ends with `setClickable(false)` on all three views, and a forced click is dropped by the helper. When the code LiveData later emits, 0x1 & 0x71 is nonzero, the value is read, the images are drawn under 0x31, and the three views become clickable. A tap then switches pages as before.

Take the second example: a host calls `setCodeZoomEnabled(false)` while a code is shown. The dirty flags become 0x40. 0x40 & 0x77 is nonzero, 0x40 & 0x71 is nonzero, and 0x40 & 0x31, 0x32 and 0x34 are all 0. The code is re-read, no adapter runs, and the three views are set non-clickable. Turning the option back on repeats the same path and restores clickability, provided the code is still non-empty.

An empty string counts as no code, just like null. Whitespace-only strings count as a code; I leave judging the content to the adapters. A null view model makes the helper return false, which matches the views being blank in that state.

A test should cover these cases. With no code, the barcode image, barcode text and QR image are not clickable, and `performClick` on them does not reach `switchPage`. After the code LiveData emits a non-empty value, all three are clickable and switch to pages 2, 2 and 3. With the option set to false, they are not clickable and ignore forced clicks even with a code present. A full `invalidateAll` with no code leaves them non-clickable despite the listeners being re-attached. The account container, info image and deposit description button keep working regardless of the code or the option.

@@ -5,7 +5,8 @@
  * bits in mDirtyFlags; executeBindings later takes and clears those bits under lock and updates
  * only the affected views. Listeners are attached only on a full invalidate and read
  * mReloadListener when clicked; the clicks switch pages, open an account list dialog, show a
- * code-count popup or request a deposit description.
+ * code-count popup or request a deposit description. The barcode image, barcode text and QR
+ * image take taps only while a non-empty code is shown and enlarging is enabled.
  */
 package com.brameza.mobilegroup.paymentcode.databinding;
 
@@ -95,6 +96,11 @@
      * Starts with every bit set until the constructor's invalidateAll replaces it with 0x20.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * Whether taps on the barcode image, barcode text and QR image may switch to the enlarged
+     * pages. Defaults to true; even then the views take taps only while a code is shown.
+     */
+    public boolean mCodeZoomEnabled = true;
 
     public FragmentMainPaymentCodeBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 21 slots: the nine tagged views plus the twelve id-mapped views from sViewsWithIds.
@@ -152,7 +158,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // 0x20 alone triggers every update because every mask in executeBindings contains it,
-            // e.g. 0x37 & 0x20 = 0x20.
+            // e.g. 0x77 & 0x20 = 0x20 and 0x71 & 0x20 = 0x20.
             mDirtyFlags = 0x20L;
         }
         requestRebind();
@@ -208,6 +214,32 @@
         super.requestRebind();
     }
 
+    /**
+     * Turns enlarging of the code views on or off. Bit 0x40 is in masks 0x77 and 0x71, so a
+     * change re-reads the code and updates only whether the three code views are clickable.
+     */
+    public void setCodeZoomEnabled(boolean codeZoomEnabled) {
+        this.mCodeZoomEnabled = codeZoomEnabled;
+        synchronized (this) {
+            mDirtyFlags |= 0x40L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * True while enlarging is enabled and the bound view model holds a non-empty code. Checked on
+     * every code tap, because performClick reaches the listener even on a non-clickable view.
+     */
+    private boolean isCodeClickActive() {
+        if (!mCodeZoomEnabled) {
+            return false;
+        }
+        PaymentCodeViewModel viewModel = mViewModel;
+        LiveData<java.lang.String> code = viewModel != null ? viewModel.code : null;
+        java.lang.String value = code != null ? code.getValue() : null;
+        return value != null && !value.isEmpty();
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
@@ -272,16 +304,19 @@
         // Read once, so all three blocks below use the same view model reference.
         PaymentCodeViewModel viewModel = mViewModel;
         LiveData<java.lang.String> viewModelBarCode1 = null;
-
-        // 0x37 covers the three LiveData bits plus 0x10 and 0x20; a listener-only change (0x8)
-        // skips every read.
-        if ((dirtyFlags & 0x37L) != 0) {
-
-
-            // 0x31 combines code 0x1, the view model 0x10 and the full rebind 0x20. E.g. a code
-            // change sets 0x1: 0x1 & 0x31 is nonzero, but 0x1 & 0x32 and 0x1 & 0x34 are 0, so only
-            // the code views update.
-            if ((dirtyFlags & 0x31L) != 0) {
+        // Read once, so the clickable update uses one value for all three code views.
+        boolean codeZoomEnabled = mCodeZoomEnabled;
+
+        // 0x77 covers the three LiveData bits plus 0x10, 0x20 and the zoom option 0x40; a
+        // listener-only change (0x8) skips every read.
+        if ((dirtyFlags & 0x77L) != 0) {
+
+
+            // 0x71 combines code 0x1, the view model 0x10, the full rebind 0x20 and the zoom option
+            // 0x40. E.g. a code change sets 0x1: 0x1 & 0x71 is nonzero, but 0x1 & 0x32 and
+            // 0x1 & 0x34 are 0, so only the code views update. A zoom-only change (0x40) re-reads
+            // the code for the clickable state without redrawing it.
+            if ((dirtyFlags & 0x71L) != 0) {
 
                 if (viewModel != null) {
                     // read ViewModel.BarCode
@@ -359,6 +394,16 @@
 
             BindingAdapters.setAccountSName(this.accountName, viewModelAccountName);
         }
+        // Runs after the 0x20 block, because setOnClickListener makes a view clickable again. The
+        // code views take taps only while enlarging is enabled and a non-empty code is shown.
+        if ((dirtyFlags & 0x71L) != 0) {
+
+            boolean codeClickable = codeZoomEnabled
+                    && viewModelBarCode != null && !viewModelBarCode.isEmpty();
+            this.barCodeImage.setClickable(codeClickable);
+            this.qrCodeImage.setClickable(codeClickable);
+            this.barCodeText.setClickable(codeClickable);
+        }
     }
 
     @Override
@@ -367,7 +412,9 @@
         switch (sourceId) {
             case 1: {
                 MainPaymentCodeFragment.ReloadListener reloadListener = mReloadListener;
-                if ((reloadListener != null ? true : false)) {
+                // Code taps (ids 1 to 3) are ignored while enlarging is off or no code is shown,
+                // even when they arrive through performClick on a non-clickable view.
+                if ((reloadListener != null ? true : false) && isCodeClickActive()) {
 
                     // The barcode image click (id 1) and the barcode text click (id 2) both switch
                     // the fragment's view model to page 2.
@@ -377,7 +424,7 @@
             }
             case 2: {
                 MainPaymentCodeFragment.ReloadListener reloadListener = mReloadListener;
-                if ((reloadListener != null ? true : false)) {
+                if ((reloadListener != null ? true : false) && isCodeClickActive()) {
 
                     reloadListener.fragment.viewModel.switchPage(2);
                 }
@@ -385,7 +432,7 @@
             }
             case 3: {
                 MainPaymentCodeFragment.ReloadListener reloadListener = mReloadListener;
-                if ((reloadListener != null ? true : false)) {
+                if ((reloadListener != null ? true : false) && isCodeClickActive()) {
 
                     // The QR image click (id 3) switches to page 3.
                     reloadListener.fragment.viewModel.switchPage(3);
@@ -484,5 +531,6 @@
         flag 3 (0x8L): reloadListener
         flag 4 (0x10L): viewModel
         flag 5 (0x20L): null
+        flag 6 (0x40L): codeZoomEnabled
     flag mapping end*/
 }
